The progress dialog shown for bus events or direct showProgress calls can always be dismissed with the back button. Then the user can keep working while a save or delete is still running. Subclasses need a way to keep the dialog up until the work finishes. Today's behaviour should stay the default.

Today the activity builds a single ProgressDialog in onCreate and never touches its cancel setting. A ProgressDialog is cancelable by default, so pressing back while it is up dismisses it. The operation that asked for it keeps going. Subclasses probably rely on the dialog to block input during network work: the payment methods screen calls showProgress in doOnSubscribe for saving and deleting cards. For those flows, losing the dialog to a back press means the user can act on a half-finished state. Because progress is private, a subclass has no way to change this itself.

I want a protected switch on the base activity, backed by a private boolean that starts at true. showProgress applies it to the dialog on every show. Subclasses have no other way to get at the dialog, so each display, whether from the bus listener or a direct call, gets the current value. I considered making the dialog field protected. That would expose the whole dialog and invite subclasses to show or dismiss it outside showProgress and hideProgress. A single boolean setter keeps the dialog's lifecycle in this class. I also considered setting the flag only once in onCreate, but then a subclass that changes its mind later would only see it take effect on the next show.

If the setter is called while the dialog is already visible, it should apply straight away. So it also calls setCancelable on the dialog when progress is not null. The null check covers a subclass calling it before super.onCreate has created the dialog. In that case the stored flag is still used on the first show. If the dialog is cancelled by back, a later hideProgress calls dismiss on a dialog that is already gone. That stays harmless, as it is today.

Take showProgress(R.string.progress_save_card_title, R.string.progress_save_card_message) with the default. Back closes the dialog both before and after this change, because progressCancelable is true. After setProgressCancelable(false), the same call shows a dialog that back does not close. Only hideProgress, a hide ProgressDialogEvent, or onDestroy removes it. A test should pin the default as cancelable, the non-cancelable case after the setter, and the live update of a dialog that is already showing.

@@ -31,6 +31,11 @@
     protected Object busEventListener;
     private ActivityComponent component;
     private ProgressDialog progress;
+    /**
+     * Whether the user may dismiss the progress dialog with the back button. Defaults to true,
+     * which is the dialog's own default.
+     */
+    private boolean progressCancelable = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +64,20 @@
         // Both arguments are string resource ids, resolved to text here.
         progress.setTitle(getResources().getString(titleId));
         progress.setMessage(getResources().getString(msgId));
+        progress.setCancelable(progressCancelable);
         progress.show();
+    }
+
+    /**
+     * Lets a subclass keep the progress dialog on screen until the operation finishes, for
+     * example while a save must not be abandoned halfway. Applies to the dialog at once if it is
+     * already showing.
+     */
+    protected void setProgressCancelable(boolean cancelable){
+        progressCancelable = cancelable;
+        if(progress != null){
+            progress.setCancelable(cancelable);
+        }
     }
 
     public void hideProgress(){
